In the featured list, the first page of a feed and the pages after it are chosen by separate rules. Every scroll re-reads the shared selection, while a first page can come from the event data or from a rule that ignores the selected filter. One list can therefore mix two feeds. For example, after a location change with a filter active, page 1 comes from the category while page 2 comes from the filter. The list should keep serving every following page from the feed its first page came from. After a location change, that feed should be the current filter when one is set, just as on first load.

The list has three loaders: the location feed, the category endpoint and the plan filter endpoint. Which one runs depends on where the call starts. getData checks SingletonClass. With no category it calls the location loader. With a category and no filter it calls the category loader with the selected category. With a filter it calls loadAPIMethodsforPagination(true). The scroll listener always calls loadAPIMethodsforPagination(false). That method reads the singleton again every time: a nested FilterModel goes to the plan loader, any other nested filter is cast to CategoryModel, a plain category uses getCategoryModel, and no category uses the location loader. The onNewUpdate cases follow rules of their own. CATEGORY_SELECTED and CATEGORY_FILTER_SELECTED load from the event's data object. CATEGORY_REMOVED loads the location feed. ON_LOCATION_SELECTED uses the selected category whenever one is set and never looks at the filter.

The weakness is that a first page and the page after it can disagree on the feed. Nothing records which feed page 1 came from. Page 2 is whatever the singleton says at scroll time. TOTAL_PAGES is computed only from the first page's total count, so a mismatch appends rows from a different feed and can also page past the end of the second feed or stop short of it.

Here is a concrete case. A category C is selected and a FilterModel F is nested with the filter flag set. The location changes. ON_LOCATION_SELECTED clears the list and calls the category loader with C and shouldRemove true. Page 1 of C replaces the list and TOTAL_PAGES comes from C's total. On the next scroll, loadMoreItems raises currentPage to 2 and calls loadAPIMethodsforPagination(false). That call sees the filter flag and a FilterModel, and asks the filter endpoint for page 2 of F. Rows from F are appended under rows from C. If C has 45 products and the page size is 10, TOTAL_PAGES is 5. The listener keeps asking F for pages 2 to 5 whether or not F has that many.

The second case is onCategoryClick. It sets a new category model and the selected flag, then broadcasts CATEGORY_SELECTED, and this fragment loads page 1 of the new category from the event object. It does not touch the filter flag. If nothing else clears that flag, and I still have to check the other listeners, the next scroll pages the old nested filter instead of the new category. The same gap exists for CATEGORY_FILTER_SELECTED: it loads page 1 from the event object, and later pages trust that the singleton was updated to match before the broadcast. That is probably true, but nothing here ensures it.

There is also a timing gap. onNewUpdate calls resetPagination at once. CATEGORY_SELECTED, CATEGORY_REMOVED and CATEGORY_FILTER_SELECTED then wait 250 ms before loading. During that wait, CATEGORY_SELECTED and CATEGORY_FILTER_SELECTED still show the old rows, and isLastPage and isLoading are both false. A scroll near the end can therefore run loadMoreItems and move currentPage to 2. The delayed loader then sends currentPage as its page number, so the "first page" of the new feed can be page 2. The request counter makes the stray page-2 reply stale. It does nothing for the page number the delayed load sends.

The fix I want is to decide the feed once, when a first page is requested, and remember it. I will add a small record of the current feed: a source code for location, category or plan filter, plus the CategoryModel or FilterModel it needs. A startFeed method stores that record, calls resetPagination, and requests page 1. A loadPage method dispatches on the stored record alone, and the scroll listener calls it with false for following pages. Once a list has started, the singleton is no longer consulted for its later pages.

Only one rule will read the selection, startFeedForSelection. It follows the old loadAPIMethodsforPagination logic exactly: no category means the location feed, a category without a filter means the selected category, a nested FilterModel means the plan filter, and any other nested filter is cast to CategoryModel as before. getData calls it when the list is empty. That keeps the same endpoints getData chose until now, since its filter branch already went through that logic.

ON_LOCATION_SELECTED will also call startFeedForSelection. This is the one visible change in which endpoint a first page uses. With a filter active, a location change now reloads the filter's first page rather than the bare category's. That matches getData on first load and matches what paging would have asked for anyway. Without a filter, nothing changes.

The event cases keep using their event data. CATEGORY_SELECTED starts the category feed with the event's CategoryModel, so later pages come from that category even if a filter flag is left set. CATEGORY_FILTER_SELECTED starts the plan feed for a FilterModel and otherwise casts to CategoryModel, as it does today, so a payload of the wrong type fails the same way. CATEGORY_REMOVED starts the location feed. The 250 ms delays, the clearData calls and dummyView handling stay as they are.

I considered a lighter fix: leave the dispatcher reading the singleton and make the event cases write the singleton first. That would spread responsibility for this list's state into a shared object other screens also write, and the timing gap would remain. I also considered keeping one loader lambda per feed. A source code with two model fields is simpler, reads plainly in a switch, and keeps the three loader methods untouched. That matters because their request numbering, error rollback and one-second delay for the plan filter are already right.

Resetting inside startFeed means onNewUpdate resets twice for the delayed cases: once at once, as its comment says, and once when the load starts. That is harmless. requests just rises one more time, so any reply from before is still stale. It also puts currentPage back to PAGE_START right before page 1 is sent, which closes the 250 ms gap. Take the earlier example where a stray scroll moved currentPage to 2 during the wait. The delayed load now sends page 1 with shouldRemove true, not page 2. getData also resets now. In setUpRecycler the state is already at its start values, so only the counter moves. If the view is recreated while the list is empty, any older in-flight first page is dropped in favour of the new request, which is what the list should show anyway.

The stored feed lives on the fragment instance, not the view. If the view is recreated with items still in the list, getData loads nothing and paging continues from the feed those items came from. Previously it used whatever the singleton held by then.

Comments that name the removed dispatcher need mending: the class header, the loadMoreItems comment and the filter case in onNewUpdate. The ON_LOCATION_SELECTED comment also needs mending, since it did not mention the filter. No public name changes. newInstance, the ButterKnife bindings and onNewUpdate keep their signatures, so the tab adapter, the view binding and the home test are unaffected.

A test should pin down a few things. With a category and a FilterModel filter selected, a location change followed by a scroll must hit the filter endpoint for both page 1 and page 2. After CATEGORY_SELECTED with a stale filter flag, page 2 must come from the selected category. After an event, a scroll during the 250 ms wait must not change the page number of the first request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged vertical list of featured discount products, fetching each page from WebServices
  * according to the category or filter held in SingletonClass, or the location feed when no
- * category is set. setUpRecycler builds the adapter, loads the first page through getData and adds
- * a scroll listener that moves currentPage on and calls loadAPIMethodsforPagination. Each loader
+ * category is set. The feed is chosen once, when its first page is requested, and every following
+ * page comes from that same feed. setUpRecycler builds the adapter, loads the first page through
+ * getData and adds a scroll listener that moves currentPage on and calls loadPage. Each loader
  * takes a request number, and its response reaches handlePaginationResponse only while that number
  * is still the latest. handlePaginationResponse derives TOTAL_PAGES on a first page, replaces or
  * appends items via setData, then shows a loading footer or marks the last page. onNewUpdate
@@ -102,6 +103,20 @@
     private int currentPage = PAGE_START;
     // Counts requests and resets; a response is used only while no newer request or reset came.
     private int requests = 0;
+
+    // The feed the current list comes from; recorded by startFeed and read by loadPage.
+    private static final int SOURCE_LOCATION = 0;
+    private static final int SOURCE_CATEGORY = 1;
+    private static final int SOURCE_PLAN_FILTER = 2;
+    private int source = SOURCE_LOCATION;
+    /**
+     * The category sent to the category endpoint while source is SOURCE_CATEGORY.
+     */
+    private CategoryModel sourceCategory;
+    /**
+     * The filter sent to the filter endpoint while source is SOURCE_PLAN_FILTER.
+     */
+    private FilterModel sourcePlan;
 
 
     @Override
@@ -193,8 +208,8 @@
                 isLoading = true;
                 currentPage += 1;
                 // false marks a following page: its response is appended and its failure steps
-                // currentPage back.
-                loadAPIMethodsforPagination(false);
+                // currentPage back. The page comes from the feed the first page came from.
+                loadPage(false);
             }
             @Override
             public int getTotalPageCount() {
@@ -213,45 +228,63 @@
 
 
     /**
-     * Picks the endpoint: a nested FilterModel uses the filter endpoint, any other nested filter
-     * is cast to CategoryModel, and a category without a filter uses the selected category. The
-     * location branch is reached only from paging, because getData calls the location loader
-     * itself when no category is set, so it passes false.
-     */
-    private void loadAPIMethodsforPagination(boolean firstLoad) {
-        if (SingletonClass.getInstance().isCategorySelected()){
-            if (SingletonClass.getInstance().isCategoryFilterSelected()){
-                if (SingletonClass.getInstance().getCategoryNestedFilter() instanceof FilterModel){
-                    loadPlanCategoryFilteredData((FilterModel) SingletonClass.getInstance().getCategoryNestedFilter(),firstLoad);
-                }else {
-                    loadCategoryFilteredData((CategoryModel) SingletonClass.getInstance().getCategoryNestedFilter(),firstLoad);
-                }
-
-            }else {
-                loadCategoryFilteredData(SingletonClass.getInstance().getCategoryModel(),firstLoad);
-            }
-        }else {
-            loadLocationBasedData(false);
+     * Requests currentPage of the feed recorded by startFeed, so following pages always come from
+     * the same endpoint and model as the first page, whatever SingletonClass holds by then.
+     */
+    private void loadPage(boolean firstLoad) {
+        switch (source) {
+            case SOURCE_PLAN_FILTER:
+                loadPlanCategoryFilteredData(sourcePlan, firstLoad);
+                break;
+            case SOURCE_CATEGORY:
+                loadCategoryFilteredData(sourceCategory, firstLoad);
+                break;
+            default:
+                loadLocationBasedData(firstLoad);
+                break;
         }
     }
 
     /**
-     * Loads only when the list is empty, so returning to the view keeps existing items; when a
-     * category filter is active its first page loads as paging would ask for it.
+     * Records the feed the list shows and requests its first page. Pagination is reset first, so
+     * the first page is always PAGE_START and any reply still pending for an earlier feed is
+     * ignored.
+     */
+    private void startFeed(int newSource, @Nullable CategoryModel category, @Nullable FilterModel plan) {
+        resetPagination();
+        source = newSource;
+        sourceCategory = category;
+        sourcePlan = plan;
+        loadPage(true);
+    }
+
+    /**
+     * Starts the feed for the current selection: a nested FilterModel uses the filter endpoint,
+     * any other nested filter is cast to CategoryModel, a category without a filter uses the
+     * selected category, and no category uses the location feed.
+     */
+    private void startFeedForSelection() {
+        SingletonClass singleton = SingletonClass.getInstance();
+        if (!singleton.isCategorySelected()) {
+            startFeed(SOURCE_LOCATION, null, null);
+        } else if (!singleton.isCategoryFilterSelected()) {
+            startFeed(SOURCE_CATEGORY, singleton.getCategoryModel(), null);
+        } else if (singleton.getCategoryNestedFilter() instanceof FilterModel) {
+            startFeed(SOURCE_PLAN_FILTER, null, (FilterModel) singleton.getCategoryNestedFilter());
+        } else {
+            startFeed(SOURCE_CATEGORY, (CategoryModel) singleton.getCategoryNestedFilter(), null);
+        }
+    }
+
+    /**
+     * Loads only when the list is empty, so returning to the view keeps existing items and keeps
+     * paging the feed they came from.
      */
     private void getData() {
         // Hides the no-items text while the first page is loading.
         adapter.setTextVisibility(View.GONE);
         if (items.size() == 0) {
-            if (SingletonClass.getInstance().isCategorySelected()){
-                if (!SingletonClass.getInstance().isCategoryFilterSelected()){
-                    loadCategoryFilteredData(SingletonClass.getInstance().getCategoryModel(),true);
-                }else {
-                    loadAPIMethodsforPagination(true);
-                }
-            }else {
-                loadLocationBasedData(true);
-            }
+            startFeedForSelection();
         }
 
     }
@@ -432,7 +465,7 @@
                 @Override
                 public void run() {
                     adapter.clearData();
-                    loadCategoryFilteredData(categoryModel,true);
+                    startFeed(SOURCE_CATEGORY, categoryModel, null);
                 }
             },250);
             break;
@@ -444,20 +477,16 @@
                     @Override
                     public void run() {
                         adapter.clearData();
-                        loadLocationBasedData(true);
+                        startFeed(SOURCE_LOCATION, null, null);
 
                     }
                 },250);
             break;
-        // ON_LOCATION_SELECTED reloads straight away using whatever category state the singleton currently
-        // holds.
+        // ON_LOCATION_SELECTED reloads straight away from the feed the current selection gives,
+        // including an active category filter, as getData does on first load.
         case Events.ON_LOCATION_SELECTED:
             adapter.clearData();
-            if (SingletonClass.getInstance().isCategorySelected()){
-                loadCategoryFilteredData(SingletonClass.getInstance().getCategoryModel(),true);
-            }else {
-                loadLocationBasedData(true);
-            }
+            startFeedForSelection();
             break;
         case Events.CATEGORY_FILTER_SELECTED:
             // dummyView is shown during the 250 ms wait and hidden again just before the reload
@@ -469,11 +498,11 @@
                     adapter.clearData();
                     dummyView.setVisibility(View.GONE);
                     // The filter may be a FilterModel or a CategoryModel, and the endpoint is
-                    // chosen the same way as in loadAPIMethodsforPagination.
+                    // chosen the same way as in startFeedForSelection.
                     if (data instanceof FilterModel){
-                        loadPlanCategoryFilteredData((FilterModel) data,true);
+                        startFeed(SOURCE_PLAN_FILTER, null, (FilterModel) data);
                     }else {
-                        loadCategoryFilteredData((CategoryModel) data,true);
+                        startFeed(SOURCE_CATEGORY, (CategoryModel) data, null);
                     }
                 }
             },250);
